For Base logs, the log tag helper currently writes the trace block name straight into the tag list of the VBLogTag it is given. A tag object that is logged more than once therefore gains another copy of the block name each time, so its third slot reads "X-C", then "X-X-C", and so on. There is also no way to get the display slots without the block name, for example to compare or filter on the plain tags.

Callers should be able to choose whether the block name appears in the slots. The tag's own list should never change, so that the same tag gives the same slots on every call. Existing callers should keep the block name in the slots.

Today getLogTags reads the list from logTag.getTags() and reports its first element with autoTrace. For Base logs it then asks getAutoTraceResult for a block name, and when one exists and the list has at least two entries it calls originTags.add(2, blockName) on that same list. The comment above that branch says so openly: the list returned by getTags is changed. The three slots are then built from the mutated list. The first two slots are the first two entries, and the third joins everything from index 2 on with "-".

Two gaps follow from that. First, the insertion is permanent. If a VBLogTag instance is kept and reused across log calls, which is the natural way to hold a tag, every call inserts the block name again at index 2. Second, a caller has no way to get slots without the block name. The only entry point always injects it for Base logs, and even a caller that wanted plain tags would still have its tag object altered as a side effect. The feature I want is a switch for whether the block name is part of the result. That switch only means something if the tag object stays clean, because otherwise a single call with the block included poisons every later call made without it.

Here is an example. With tags [A, B, C], a Base log type, and block name X, the current code returns {A, B, "X-C"} and leaves the list as [A, B, X, C]. A second call on the same tag, with the block still X, inserts again at index 2, gives [A, B, X, X, C], and returns {A, B, "X-X-C"}. Under the new lines both calls return {A, B, "X-C"}, and the list stays [A, B, C]. With the block name switched off, the result is {A, B, "C"}.

I will add an overload that takes a boolean includeTraceBlock and move the body there. The existing single-argument getLogTags delegates with true, so the one existing caller, which passes only the tag and reads the returned array, gets the same slots as today on a fresh tag. That keeps the public name and signature intact, which matters because the logger calls it directly.

To keep the list untouched, I introduce a local reference named tags that starts out pointing at originTags. Only when a block name is actually going to be inserted do I copy the list into a new ArrayList and insert into the copy. The rest of the method, meaning the size check, the first two slots, and the join loop, then reads from tags instead of originTags. I considered copying the list unconditionally at the top, but in the common case nothing is inserted and that copy would be wasted on every log call. Copying only on the insertion path keeps the cost the same as today when there is no block name, when the log type is not Base, or when the option is off. The copy needs an import of java.util.ArrayList.

I deliberately keep the autoTrace call ahead of the new condition, so it still runs regardless of the flag. Reporting the first tag to TraceManager is a separate job from how the slots look, and switching off the block name in the display should not change what gets traced. getAutoTraceResult, by contrast, is only consulted when the flag is on, since its result would be discarded otherwise.

The edge cases follow the existing conditions exactly. With a single tag such as [A], the size check blockName != null && originTags.size() >= 2 still fails, so no copy is made and the result is {A, null, null}, as before. With exactly two tags [A, B] and block X, the copy becomes [A, B, X] and the third slot is "X", the same as the current first call. For non-Base log types nothing is inserted whichever way the flag is set, so those results are unchanged. The deleteCharAt comment still holds, because the loop runs only when tags has more than two entries. The comment above the insertion describes the old mutation, so I rewrite it to describe the copy and the option.

One behaviour changes on purpose, and the task asks for it: a reused tag object no longer accumulates block names. Anything that relied on reading the injected name back from getTags afterwards would lose it. That seems unlikely to be intended, though it is probably worth a quick search of the logger code to confirm nobody reads the list after formatting.

A test should pin down three things. The first is that calling getLogTags twice on the same Base tag with a fixed block name gives identical slots and leaves getTags equal to the original list. The second is that getLogTags(tag, false) returns the plain slots, for example {A, B, "C"} for [A, B, C], while autoTrace is still invoked with A. The third is that the single-argument form still returns {A, B, "X-C"}.

@@ -10,6 +10,7 @@
 
 import com.tencent.qqlive.modules.vb.context.impl.TraceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LogTagHelper {
@@ -17,8 +18,20 @@
     /**
      * Returns three slots: the first tag, the second tag, and all later tags joined with "-". For
      * example, [A, B, C, D] gives {A, B, "C-D"}. A null tag or an empty list gives three nulls.
+     * For Base logs the trace block name of the first tag is included, see
+     * {@link #getLogTags(VBLogTag, boolean)}.
      */
     public static String[] getLogTags(VBLogTag logTag) {
+        return getLogTags(logTag, true);
+    }
+
+    /**
+     * Same as {@link #getLogTags(VBLogTag)}, but the trace block name of the first tag is only
+     * placed in the slots when includeTraceBlock is true. The first tag is reported to
+     * TraceManager either way. The list returned by getTags is never changed, so the same
+     * VBLogTag gives the same slots on every call.
+     */
+    public static String[] getLogTags(VBLogTag logTag, boolean includeTraceBlock) {
         String[] tag = new String[3];
         if (logTag == null) {
             return tag;
@@ -30,29 +43,32 @@
 
         TraceManager.getInstance().autoTrace(originTags.get(0));
 
-        // For Base logs, a trace block name for the first tag is inserted at index 2 of the list
-        // returned by getTags, so that list is changed. With [A, B, C] and block X, the list
-        // becomes [A, B, X, C], and the third slot becomes "X-C".
-        if (logTag.getLogType() == LogType.Base) {
+        // For Base logs, when includeTraceBlock is true, a trace block name for the first tag is
+        // inserted at index 2 of a copy of the list returned by getTags; that list itself stays
+        // as it is. With [A, B, C] and block X, the copy is [A, B, X, C], and the third slot
+        // becomes "X-C".
+        List<String> tags = originTags;
+        if (includeTraceBlock && logTag.getLogType() == LogType.Base) {
             String blockName = TraceManager.getInstance().getAutoTraceResult(originTags.get(0));
             if (blockName != null && originTags.size() >= 2) {
-                originTags.add(2, blockName);
+                tags = new ArrayList<>(originTags);
+                tags.add(2, blockName);
             }
         }
 
-        int tagSize = originTags.size();
+        int tagSize = tags.size();
         if (tagSize > 0) {
-            tag[0] = originTags.get(0);
+            tag[0] = tags.get(0);
         }
 
         if (tagSize > 1) {
-            tag[1] = originTags.get(1);
+            tag[1] = tags.get(1);
         }
 
         if (tagSize > 2) {
             StringBuilder subTagStringBuilder = new StringBuilder();
-            for (int i = 2; i < originTags.size(); i++) {
-                String str = originTags.get(i);
+            for (int i = 2; i < tags.size(); i++) {
+                String str = tags.get(i);
                 subTagStringBuilder.append(str).append("-");
             }
             // This drops the trailing "-". At least one tag was appended, so the builder is never
